The update client can never run in QA mode. The QA check is hard-wired to false, so the manager is always built with QA off and the shared debug flag is always cleared. Integrators who want to exercise the update flow against a test stage with debug logging have no way to turn this on without changing the SDK. We need a creation option that lets the host app opt into QA mode. The existing creation calls must keep behaving exactly as they do now, with QA off.

Today `isQA` is a private method that always returns `false`. `init` reads it twice. It passes it as the last constructor argument to `UpdatesManager`, and it writes it into `DebugSettings.instance.isDebugEnable`. Both static `create` methods build the instance through the private no-argument constructor and then call `init`, so no creation path can turn QA on. The header comment says the same thing: debug logging is off. The stage name can already be chosen through the three-argument `create`, so a caller can point the client at a non-production stage. The QA switch that naturally goes with it is the one knob that stays fixed.

My plan is to make QA mode a per-instance value fixed at creation. A new public overload, `create(Context, String, String, boolean qaMode)`, takes the flag and passes it to the private constructor. The constructor stores it in a `private final boolean qaMode`, and `isQA` returns that field. `init` stays as it is: it already routes `isQA()` to both consumers, so the manager and the debug flag pick up the new value with no further change there.

The two existing `create` methods delegate to the new overload with `false`. The two-argument one passes `"prod"` and `false`, and the three-argument one passes the given stage and `false`. Their behaviour does not change. Every existing call, including `PrasUpdateSDK.create(context, server.url())` and `PrasUpdateSDK.create(context, server.url(), "test")`, still produces a manager built with `false` and a debug flag set to `false`.

I considered two other places for the switch. A public setter on the instance would come too late, because `UpdatesManager` receives the QA value once, in its constructor, inside `init`. Flipping a field afterwards would update neither the manager nor the debug flag. Having the caller write `DebugSettings.instance.isDebugEnable` directly would cover only logging and leave the manager's QA argument behind. It would also be undone by the next `create`, which overwrites the flag.

That overwrite is the edge case to document. `DebugSettings.instance` is a single shared object, and every `init` assigns `isDebugEnable` from its own QA value, so the most recently created client decides the debug flag for everyone. That already happens today; it just never mattered because the value was always `false`. I will say so in a comment beside the assignment, so nobody assumes the flag belongs to the instance. The manager's own QA argument is per instance, so two clients with different modes probably keep their own manager behaviour apart. Only logging is shared.

Some comments become false and need fixing. The file header says `isQA` returns false and that debug logging is off. It will say that QA mode is chosen at creation and that the overloads without the flag leave it off. The javadoc on the three-argument `create` says "the other overload passes prod". With three overloads that wording is ambiguous, so it will name the two-argument one. The new overload gets its own short javadoc saying what `qaMode` switches on.

Two examples. Today `create(ctx, host, "test")` yields `new UpdatesManager(ctx, "test", host, pkg, false)` and `isDebugEnable == false`. Afterwards that call gives the same result, while `create(ctx, host, "test", true)` yields `new UpdatesManager(ctx, "test", host, pkg, true)` and `isDebugEnable == true`. If the caller then runs `create(ctx, host)`, the flag goes back to `false`, while the first client's manager keeps whatever QA behaviour it was built with.

A test should check that the existing overloads leave `DebugSettings.instance.isDebugEnable` false, and that the four-argument overload with `true` sets it. It should also check that a later `create` with QA off clears it again, which pins down the last-writer rule. The existing network tests through `checkAppUpdate` and `preloadUpdate` need no change. What `UpdatesManager` does differently in QA mode probably lives in that class and still has to be checked before a test relies on any network difference.

@@ -3,7 +3,8 @@
  * request to it, with results returned as Bundles through ResponseHandler. Instances come only
  * from the static create methods, which run init before returning, so the manager exists before
  * any forwarding call. init also makes sure the shared DebugSettings object exists and sets its
- * debug flag from isQA, which returns false, so debug logging is off.
+ * debug flag from isQA, which reflects the QA mode chosen at creation. The create methods without
+ * a qaMode argument leave QA mode off, so debug logging stays off for them.
  */
 package com.melravo.pras.sdk.update;
 
@@ -16,26 +17,37 @@
 public class PrasUpdateSDK implements IPrasUpdateSDK {
 
     public static IPrasUpdateSDK create(Context context, String serverHost) {
-        PrasUpdateSDK implementation = new PrasUpdateSDK();
-        implementation.init(context, serverHost, "prod");
-        return implementation;
+        return create(context, serverHost, "prod", false);
     }
 
     /**
-     * stageName is passed through to UpdatesManager. The other overload passes "prod".
+     * stageName is passed through to UpdatesManager. The two-argument overload passes "prod".
      */
     public static IPrasUpdateSDK create(Context context, String serverHost, String stageName) {
-        PrasUpdateSDK implementation = new PrasUpdateSDK();
+        return create(context, serverHost, stageName, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but lets the host app turn on QA mode. With qaMode set,
+     * UpdatesManager is built in QA mode and debug logging through DebugSettings is switched on.
+     */
+    public static IPrasUpdateSDK create(Context context, String serverHost, String stageName, boolean qaMode) {
+        PrasUpdateSDK implementation = new PrasUpdateSDK(qaMode);
         implementation.init(context, serverHost, stageName);
         return implementation;
     }
 
     private UpdatesManager updatesManager;
 
-    private PrasUpdateSDK() {}
+    // Fixed at creation; init reads it once for UpdatesManager and the shared debug flag.
+    private final boolean qaMode;
+
+    private PrasUpdateSDK(boolean qaMode) {
+        this.qaMode = qaMode;
+    }
 
     private boolean isQA() {
-        return false;
+        return qaMode;
     }
 
     private void init(Context context, String serverHost, String stageName) {
@@ -47,6 +59,7 @@
         if (DebugSettings.instance == null) {
             DebugSettings.instance = new DebugSettings();
         }
+        // DebugSettings is shared, so the most recently created instance decides the debug flag.
         DebugSettings.instance.isDebugEnable = isQA();
     }
 
